The trimming test only checks one valid range and one rejected case where start and end are equal. It never checks that saving leaves the source recording alone or writes to a different file than the source. It also never tries a range whose end lies before its start, or a range that begins at the very first millisecond. The setup and the save-then-probe steps sit inline in a single method, so adding more cases means copying them. Broaden the coverage of the save flow so these behaviours are pinned down.

Today the single test makes a six-second sine wave with ffmpeg and registers it with ShadowMediaPlayer as 6000 ms long. It launches HpAudioEditMainActivity with the file as the audioFilePath extra and drives the two seek bars. First it sets both bars to 3000 and expects the toast "结束时间必须晚于开始时间". Then it sets 1000 and 4500, waits for a toast starting with "保存成功", takes the path after the full-width colon, and expects ffprobe to report 3.5 seconds, give or take 0.1.

That covers the happy path, but it leaves clear gaps in what the save button promises. The rejection is only tried with equal values. The rule "end must be later than start" should just as surely reject an end that lies before the start, and that is the more likely user mistake. Nothing asserts that the output path differs from the input path. Nothing asserts that the source still lasts six seconds afterwards. A save that cut the source in place would still pass, because the probed file really would be 3.5 seconds long. And no range touches zero, where an off-by-one in how the start offset goes to the trimmer would show up first.

Before I add cases I pull the repeated work into helpers. Without that, every new test would repeat five lines of setup. makeSource writes the wave into the temporary folder and registers its media info. launch builds and sets up the activity for a given path. saveAndAwaitOutput clicks save, waits for the success toast and returns the path parsed from it. duration wraps the ffprobe call that was inline. makeSource must be an instance method because it uses the tmp rule. saveAndAwaitOutput and duration can stay static, like run. I keep the toast parsing exactly as it is, with the substring after '：', so the test reads the saved path the same way as before.

The existing test keeps both of its checks unchanged: the equal-value rejection with the same message, and the 3.5-second result with the same tolerance. On top of that, it now asserts that the returned path is not the source path, and that the source still probes at 6.0 seconds after the save. With 1000 and 4500 the output is 4500 − 1000 = 3500 ms, so 3.5 s, and the source is 6000 ms, so 6.0 s. If the trim ran in place, the second check would fail because the source would read 3.5.

A new case sets the start bar to 4000 and the end bar to 1500, then clicks save. The activity probably checks end against start with a single comparison that covers both equal and earlier ends. So I expect the same "结束时间必须晚于开始时间" toast there, and I also check that the source is still 6.0 seconds. Because the rejection toast is shown right away, I assert on it directly with no waiting, just as the existing equal-value check does.

Another new case trims from 0 to 2000 and expects a 2.0-second file. Robolectric resets ShadowToast between tests, so the latest-toast checks in each method only see that method's own toasts. I keep every range at or below the 4500 the existing test already sets, so SeekBar clamping to its max cannot change the values. Setting the start bar to 0 may fire no change event if it already rests at zero, but the value read on save is 0 either way.

The only new library call is assertNotEquals from org.junit.Assert, which needs its own static import next to assertEquals. Everything else uses what the file already calls: ProcessBuilder through run, ShadowMediaPlayer, ShadowToast, Robolectric's activity builder and waitUntil. The Intent import stays in use inside launch.

@@ -1,6 +1,7 @@
 package com.example.module_hp_video_ring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.TestSupport.waitUntil;
 
 import android.content.Intent;
@@ -33,13 +34,33 @@
         return out;
     }
 
-    @Test
-    public void savesTrimmedCopyOfChosenRange() throws Exception {
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    private String makeSource() throws Exception {
         String wav = new File(tmp.getRoot(), "src.wav").getPath();
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", wav);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        return wav;
+    }
+
+    private HpAudioEditMainActivity launch(String wav) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpAudioEditMainActivity.class).putExtra("audioFilePath", wav);
-        HpAudioEditMainActivity a = Robolectric.buildActivity(HpAudioEditMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HpAudioEditMainActivity.class, intent).setup().get();
+    }
+
+    private static String saveAndAwaitOutput(HpAudioEditMainActivity a) throws Exception {
+        a.findViewById(R.id.edit_save_bt).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast.substring(toast.indexOf('：') + 1);
+    }
+
+    @Test
+    public void savesTrimmedCopyOfChosenRange() throws Exception {
+        String wav = makeSource();
+        HpAudioEditMainActivity a = launch(wav);
         SeekBar start = a.findViewById(R.id.edit_start_sb), end = a.findViewById(R.id.edit_end_sb);
 
         start.setProgress(3000);
@@ -49,11 +70,34 @@
 
         start.setProgress(1000);
         end.setProgress(4500);
+        String out = saveAndAwaitOutput(a);
+        assertNotEquals(wav, out);
+        assertEquals(3.5, duration(out), 0.1);
+        assertEquals(6.0, duration(wav), 0.1);
+    }
+
+    @Test
+    public void rejectsEndBeforeStart() throws Exception {
+        String wav = makeSource();
+        HpAudioEditMainActivity a = launch(wav);
+        SeekBar start = a.findViewById(R.id.edit_start_sb), end = a.findViewById(R.id.edit_end_sb);
+
+        start.setProgress(4000);
+        end.setProgress(1500);
         a.findViewById(R.id.edit_save_bt).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
-        String toast = ShadowToast.getTextOfLatestToast();
-        String out = toast.substring(toast.indexOf('：') + 1);
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out));
-        assertEquals(3.5, seconds, 0.1);
+        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(6.0, duration(wav), 0.1);
+    }
+
+    @Test
+    public void savesRangeStartingAtBeginning() throws Exception {
+        String wav = makeSource();
+        HpAudioEditMainActivity a = launch(wav);
+        SeekBar start = a.findViewById(R.id.edit_start_sb), end = a.findViewById(R.id.edit_end_sb);
+
+        start.setProgress(0);
+        end.setProgress(2000);
+        String out = saveAndAwaitOutput(a);
+        assertEquals(2.0, duration(out), 0.1);
     }
 }
